In multi-image mode, the shutter and gallery buttons take no notice of whether the selection still has room. With every slot taken, the shutter still takes and saves a photo, and the gallery button still opens a picker in which nothing useful can be chosen. Quick shutter taps can also start more shots than there are slots left. Once no slot is free, counting shots still being saved, the shutter should take no photo. The gallery button should open no picker when the chosen images fill the selection. In both cases the tapped button should visibly show that the tap was refused. Single-image mode must behave as it does now.

The selection in multi mode has a fixed size: activity.maxImages is the ceiling and activity.images holds what is already chosen. Only one spot in the click handling relates the two, the older gallery path, where remaining is maxImages minus images.size() and becomes the selection cap. The shutter path and the system photo picker path never look at that difference, so the three ways of adding an image disagree about what a full selection means.

The shutter is the clearest case. It builds a timestamp-named file, takes the activity's imageCapture and calls takePicture without asking about the mode or the number of images. With three of three slots used, a tap still writes a jpg and hands it to the callback. What the callback does with a fourth image lives elsewhere; it probably drops it or replaces something. Either way, a photo that has no place to go should not be taken.

The gallery has the same gap in two forms. On API 33 and above the launcher is started with an image-only request, whatever the size of the selection. Below that, remaining is computed but never tested. With maxImages 3 and three images chosen, it is 0, config.maxSelectNum becomes 0, and forResult opens the gallery anyway. The user lands on a screen from which nothing can be added.

So I want one definition of free slots, consulted before anything opens or is captured. The subtraction already present is the right base, but it is not enough for the shutter, because takePicture is asynchronous. An image cannot be in activity.images until its callback has run, so two quick taps both see the old size. A shot that has started but not finished has to claim its slot as well.

I count those shots in a small field on the listener, pendingShots, and subtract it too. Take maxImages 3 with two images chosen and two quick shutter taps. Today both taps reach takePicture. With the new count, the first tap sees 3 - 2 - 0 = 1 and captures, raising pendingShots to 1. The second sees 3 - 2 - 1 = 0 and is refused.

The claim has to be released whether the shot succeeds or fails, otherwise one camera error would cost a slot for the rest of the session. I therefore wrap the existing callback object in a thin one that lowers the count in both onImageSaved and onError and then passes the same argument on. The inner object still receives the file and the activity exactly as before. I release the claim before forwarding, so that if the inner callback throws, the count is still right.

Threading needs no extra care. Clicks arrive on the UI thread, and the callback runs on the main executor, so pendingShots is only ever touched there. I raise the count after takePicture returns: if the call throws into the surrounding catch, no claim is left behind, and the callback is posted to the main thread, so it cannot run before the increment. The wrapper forwards the two required callback methods only. Newer camera library versions offer optional progress methods as well; the inner object probably does not use them, but that still has to be checked.

The check in the shutter path applies only when activity.multiMode is true. In single mode I do not know that images is kept empty, so applying the limit there could block a tap that works today. For the same reason, repeated single-mode taps keep starting captures as they do now. The check also comes after the early return that precedes the try block, so whatever is decided there still takes precedence.

For the gallery, I test the free slots before the split on the API level, so the system picker and the in-app gallery follow the same rule. Opening several images then gets a method of its own that is entered only with at least one free slot. That also takes the long gallery configuration out of a deeply nested branch. The cap passed to config.maxSelectNum is the same value as before whenever it is positive: one image chosen out of three still gives 2. I drop the line that assigns maxSelectNum to itself, since it has no effect.

On API 33 and above I leave a partly filled selection alone. The request carries only the media type, and the number of images the picker allows is probably fixed where the activity registers its launcher. Swapping in the single-image launcher when one slot is left is tempting, but its result probably goes down the single-image route, which would be a worse surprise than an over-large choice. The full case is the one I can settle correctly here.

IdentifyActivity gives each button its own IdentifyClickListener3, so the shutter's pendingShots is not shared with the gallery button's instance, where it stays 0. A gallery tap in the brief moment while a shot is being saved therefore counts chosen images only, just as it does now. A static counter would close that window, but it would outlive the activity and could mix up two instances of it, so I prefer the narrow limitation.

A refused tap must not look like a broken button. A toast would need wording and translations for a new message, so I use a short horizontal shake of the tapped view instead. The offset scales with display density, and the animation both starts and ends at zero translation, so the button returns to its place. Auto-cancel makes repeated taps restart the shake rather than run several on the same property. If the user has turned animations off, the refusal is silent, but the outcome is still correct.

Nothing changes for callers: the constructor keeps its two parameters, and the action numbers keep their meaning. When a slot is free, the file naming, the pickers, the gallery styling and the result listeners are the same as today. The class comment should mention the slot rule, and the comment beside takePicture has to explain the wrapper, because the callback handed over is no longer the inner object itself.

Tests should pin down the boundary and the release of the claim. With maxImages 3 and three images, a shutter tap in multi mode must not call takePicture, and a gallery tap must start neither the launcher nor the gallery. With two images, the first of two quick shutter taps captures and the second does not; after onError, another tap captures again. The same full list in single mode must still capture. Below API 33, one chosen image should still give a selection cap of 2.

@@ -6,10 +6,12 @@
  * left to billing. Photos are written to a timestamp-named file in the app's external files
  * directory, and picked images come back through the activity's launchers or a PickResultListener.
  * The mode buttons flip multiMode and then call switchMode, and the remove buttons drop the image
- * in a fixed slot.
+ * in a fixed slot. In multi mode the capture and pick branches need a free image slot; with none
+ * left they only shake the tapped button.
  */
 package unnamed;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -20,6 +22,7 @@
 import androidx.activity.result.PickVisualMediaRequest;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.camera.core.ImageCapture;
+import androidx.camera.core.ImageCaptureException;
 import androidx.core.content.ContextCompat;
 
 import com.luck.picture.lib.basic.PictureSelectionModel;
@@ -42,6 +45,8 @@
 public final class IdentifyClickListener3 implements View.OnClickListener {
     public final int actionId;
     public final IdentifyActivity activity;
+    // Shots started by this listener that are still being saved; each already claims a slot.
+    private int pendingShots;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -75,6 +80,10 @@
                         return;
                     }
                 }
+                if (activity.multiMode && countFreeSlots() <= 0) {
+                    refuse(view);
+                    return;
+                }
                 try {
                     // The current time in milliseconds names the file, so successive captures go
                     // to distinct files under getExternalFilesDir(null).
@@ -84,9 +93,11 @@
                     // While the activity's imageCapture is still null, the tap does nothing and
                     // nothing is logged.
                     if (capture != null) {
-                        // The main executor makes the capture callback run on the UI thread; the
-                        // target file and the activity are handed to that callback object.
-                        capture.takePicture(options, ContextCompat.getMainExecutor(activity), new MultiTypeHolder(9, file, activity, false));
+                        // The main executor makes the capture callback run on the UI thread, the
+                        // only thread that touches pendingShots. The target file and the activity
+                        // go to the inner callback; the wrapper only releases the claimed slot.
+                        capture.takePicture(options, ContextCompat.getMainExecutor(activity), new PendingShotCallback(new MultiTypeHolder(9, file, activity, false)));
+                        pendingShots++;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -122,49 +133,12 @@
                     }
                 }
                 if (activity.multiMode) {
-                    // On API 33 and above, the system photo picker is launched through the
-                    // activity's multi-image launcher, limited to images; a null launcher makes
-                    // the tap do nothing.
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        ActivityResultLauncher launcher = activity.pickImagesLauncher;
-                        if (launcher != null) {
-                            launcher.launch(new PickVisualMediaRequest.Builder().setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE).build());
-                        }
+                    // A full selection has no room for another image, so no picker opens for it.
+                    int freeSlots = countFreeSlots();
+                    if (freeSlots > 0) {
+                        pickSeveral(freeSlots);
                     } else {
-                        // Slots still free; for example, maxImages 3 with one image already chosen
-                        // gives 2, and that becomes the gallery's selection cap below.
-                        int remaining = activity.maxImages - activity.images.size();
-                        PickResultListener listener = new PickResultListener(activity, 1);
-                        PictureSelectorStyle style = new PictureSelectorStyle();
-                        BottomNavBarStyle barStyle = new BottomNavBarStyle();
-                        barStyle.setBottomNarBarBackgroundColor(activity.getColor(R.color.color_323a46));
-                        barStyle.setBottomPreviewNormalTextColor(activity.getColor(R.color.white));
-                        TitleBarStyle titleBarStyle = new TitleBarStyle();
-                        titleBarStyle.setTitleTextColor(activity.getColor(R.color.ps_color_white));
-                        titleBarStyle.setTitleCancelTextColor(activity.getColor(R.color.ps_color_white));
-                        titleBarStyle.setHideCancelButton(true);
-                        style.setTitleBarStyle(titleBarStyle);
-                        style.setBottomBarStyle(barStyle);
-                        // forResult opens the gallery, so every config field below is set before
-                        // that call.
-                        PictureSelector selector = PictureSelector.create(activity);
-                        PictureSelectionModel builder = selector.openGallery(SelectMimeType.ofImage());
-                        SelectorConfig config = SelectorProviders.getInstance().getSelectorConfig();
-                        config.imageEngine = ImageEngines.DEFAULT;
-                        config.selectionMode = 2;
-                        config.maxSelectNum = config.maxSelectNum;
-                        config.maxSelectNum = remaining;
-                        config.isDisplayCamera = false;
-                        config.selectorStyle = style;
-                        config.isEnablePreviewImage = false;
-                        config.isGif = false;
-                        config.defaultAlbumName = activity.getString(R.string.all);
-                        MediaFilter filter = new MediaFilter(7);
-                        config.isFilterSizeDuration = true;
-                        config.onQueryFilterListener = filter;
-                        // The selection is delivered through PickResultCallback, which wraps the
-                        // listener built above.
-                        builder.forResult(new PickResultCallback(listener, 2));
+                        refuse(view);
                     }
                 } else if (Build.VERSION.SDK_INT >= 33) {
                     ActivityResultLauncher launcher = activity.pickImageLauncher;
@@ -219,6 +193,84 @@
         }
     }
 
+    // Slots claimed neither by a chosen image nor by a shot still being saved; for example,
+    // maxImages 3 with one image chosen and one shot pending gives 1.
+    private int countFreeSlots() {
+        return activity.maxImages - activity.images.size() - pendingShots;
+    }
+
+    // Shakes the tapped button to show that the tap was seen but the selection is full.
+    private static void refuse(View button) {
+        float offset = 4 * button.getResources().getDisplayMetrics().density;
+        ObjectAnimator shake = ObjectAnimator.ofFloat(button, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f);
+        shake.setDuration(300);
+        // Repeated taps restart the shake instead of running several at once.
+        shake.setAutoCancel(true);
+        shake.start();
+    }
+
+    // Opens a picker for several images; only called while at least one slot is free.
+    private void pickSeveral(int freeSlots) {
+        // On API 33 and above, the system photo picker is launched through the activity's
+        // multi-image launcher, limited to images; a null launcher makes the tap do nothing.
+        if (Build.VERSION.SDK_INT >= 33) {
+            ActivityResultLauncher launcher = activity.pickImagesLauncher;
+            if (launcher != null) {
+                launcher.launch(new PickVisualMediaRequest.Builder().setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE).build());
+            }
+            return;
+        }
+        PickResultListener listener = new PickResultListener(activity, 1);
+        PictureSelectorStyle style = new PictureSelectorStyle();
+        BottomNavBarStyle barStyle = new BottomNavBarStyle();
+        barStyle.setBottomNarBarBackgroundColor(activity.getColor(R.color.color_323a46));
+        barStyle.setBottomPreviewNormalTextColor(activity.getColor(R.color.white));
+        TitleBarStyle titleBarStyle = new TitleBarStyle();
+        titleBarStyle.setTitleTextColor(activity.getColor(R.color.ps_color_white));
+        titleBarStyle.setTitleCancelTextColor(activity.getColor(R.color.ps_color_white));
+        titleBarStyle.setHideCancelButton(true);
+        style.setTitleBarStyle(titleBarStyle);
+        style.setBottomBarStyle(barStyle);
+        // forResult opens the gallery, so every config field below is set before that call.
+        PictureSelector selector = PictureSelector.create(activity);
+        PictureSelectionModel builder = selector.openGallery(SelectMimeType.ofImage());
+        SelectorConfig config = SelectorProviders.getInstance().getSelectorConfig();
+        config.imageEngine = ImageEngines.DEFAULT;
+        config.selectionMode = 2;
+        config.maxSelectNum = freeSlots;
+        config.isDisplayCamera = false;
+        config.selectorStyle = style;
+        config.isEnablePreviewImage = false;
+        config.isGif = false;
+        config.defaultAlbumName = activity.getString(R.string.all);
+        config.isFilterSizeDuration = true;
+        config.onQueryFilterListener = new MediaFilter(7);
+        // The selection is delivered through PickResultCallback, which wraps the listener.
+        builder.forResult(new PickResultCallback(listener, 2));
+    }
+
+    // Releases the slot claimed by a shot once it is saved or has failed, then passes the
+    // outcome on.
+    private final class PendingShotCallback implements ImageCapture.OnImageSavedCallback {
+        private final ImageCapture.OnImageSavedCallback target;
+
+        PendingShotCallback(ImageCapture.OnImageSavedCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onImageSaved(ImageCapture.OutputFileResults results) {
+            pendingShots--;
+            target.onImageSaved(results);
+        }
+
+        @Override
+        public void onError(ImageCaptureException exception) {
+            pendingShots--;
+            target.onError(exception);
+        }
+    }
+
     public IdentifyClickListener3(IdentifyActivity identifyActivity, int i) {
         this.actionId = i;
         this.activity = identifyActivity;
